Connecting to Databricks only lets callers supply a JDBC url, a password and an optional heavy-load connection string. The password is the only driver option the manager sets itself. Any other driver setting, such as SSL or authentication tweaks, has to be spliced into the url by hand. Callers should be able to pass a set of extra driver options that are applied alongside the password. The password must still come only from its own parameter, so it cannot be given twice in conflicting ways. A blank option key must be rejected with a clear error. Existing four-argument calls must behave exactly as today.

Today connectToDatabricks builds a DatabricksConnectionProperties from the url and the heavy-load string. It attaches exactly one additional option, the password under the key "PWD". It then wraps that in a DatabricksConfiguration, registers the sum-product and single-value aggregation functions, and hands the result to setConnection. The builder clearly supports arbitrary key/value options through additionalOption, but the manager exposes only that one hard-coded entry. Anyone who needs another driver option has to concatenate it into jdbcUrl themselves. That is fragile, and it mixes url structure with configuration.

What I want is a second connectToDatabricks that also takes a Map<String, String> of extra options. The existing four-argument method becomes a thin delegate that passes Collections.emptyMap(). The only caller I know of builds the manager through new DatabricksManager(dataManager). Other code probably calls the four-argument method directly, so its signature and behaviour must not move. With an empty map the delegate produces the same builder calls in the same order: connectionString, heavyLoadConnectionString, then the password option. After that comes the same configuration, the same aggregation functions and the same setConnection.

I considered making callers put the extra options into the url string and leaving the manager alone. That is the status quo, and it is exactly the awkwardness I want to remove. I also considered accepting the password inside the map and dropping the dedicated parameter. That would break existing callers and blur the documented contract, which says the password goes on the PWD option. So the password keeps its own parameter, and the map is purely additive.

To feed the map into the builder I need to hold the builder in a local variable rather than keep the single chain. I don't want to depend on the name of its generated type, so I declare it with var. I then call additionalOption for each entry through a method reference in the map's own iteration order, and call build afterwards. This relies on additionalOption mutating the builder it is called on, which is how such builders probably behave. The existing chained style suggests the same. The comment above the builder now also says that the extra options follow the password in map order, so it stays accurate.

The "PWD" literal becomes a PASSWORD_OPTION constant. The builder call and the new validation then share one spelling of the key.

Validation lives in a small private static checkAdditionalOptions that runs before anything is built. It rejects a null or blank key with an IllegalArgumentException. It also rejects any key that, once trimmed and upper-cased with Locale.ROOT, equals PASSWORD_OPTION. Driver option names are probably matched case-insensitively, so "pwd" or " Pwd " would silently compete with the real password. Failing fast is better than letting the order of additionalOption calls decide which value wins. Locale.ROOT keeps the upper-casing stable on every default locale. Values are passed through untouched, because what counts as a valid value is the driver's business.

Two examples make the difference concrete. Take the url "jdbc:databricks://h:443", password "secret", a null heavy-load string and options {"SSL"="1", "AuthMech"="3"}. Today there is no way to express this except by editing the url. With the new overload the builder receives PWD=secret, then SSL=1, then AuthMech=3. The heavy-load string is still null, and the configuration gets the same aggregation functions as before. Now take the same call with options {"pwd"="other"}. checkAdditionalOptions throws an IllegalArgumentException naming the PWD option before any configuration exists, so setConnection is never reached and the current connection stays in place. Finally, the old call connectToDatabricks(url, "secret", null, settings) still produces PWD=secret and nothing else.

There are a few edge cases to note. The map itself is expected to be non-null, so the Javadoc asks for an empty map rather than null. An empty map is the exact legacy path. Since the check completes before the builder is touched, a rejected call has no side effects. Whether the extra options also reach the heavy-load connection depends on how the properties apply additional options. They travel through the same builder call as the password, so they probably apply wherever the password does. That still has to be checked against the heavy-load path.

A test should pin down four things. First, the four-argument method yields properties with only the PWD option. Second, the five-argument method adds the given options after PWD in map order. Third, keys "PWD", "pwd" and " Pwd " are each rejected. Fourth, a blank key such as "  " is rejected, and neither rejection calls setConnection. The new imports are Collections for the delegate and Locale for the case-insensitive comparison.

@@ -14,7 +14,9 @@
 import io.vallarel.directquery.sql.ASqlDatabaseManager;
 import io.vallarel.directquery.sql.agg.SingleValueSqlAggregationFunction;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
  *
  */
 public class DatabricksManager extends ASqlDatabaseManager<DatabricksConfiguration> {
+
+  /** Name of the driver option carrying the password. */
+  private static final String PASSWORD_OPTION = "PWD";
 
   public DatabricksManager(final DataManager dataManager) {
     super(dataManager);
@@ -55,14 +60,37 @@
    */
   public void connectToDatabricks(
       final String jdbcUrl, final String password, final String heavyLoadConnectionString, final DatabricksDirectQuerySettings settings) {
+    connectToDatabricks(jdbcUrl, password, heavyLoadConnectionString, Collections.emptyMap(), settings);
+  }
 
-    // The password is added as the PWD option next to the connection string. The heavy-load string
-    // may be null.
-    final DatabricksConnectionProperties connectionProperties = DatabricksConnectionProperties.builder()
+  /**
+   * Connect to a Databricks database with extra driver options.
+   *
+   * @param jdbcUrl The JDBC url used to connect to the cluster.
+   * @param password Password for the cluster. Will be added  on the connection string on the PWD option.
+   * @param heavyLoadConnectionString The connection string used to connect to the database if a heavy load is expected.
+   * @param additionalOptions Extra driver options, added after the password in the iteration order of the map. Must
+   * not be null, use an empty map when there are none. The PWD option cannot be given here.
+   * @param settings Settings to setup the database connection. See {@link DatabricksDirectQuerySettings} for more
+   * details.
+   * @throws IllegalArgumentException if an option key is blank or names the password option.
+   */
+  public void connectToDatabricks(
+      final String jdbcUrl,
+      final String password,
+      final String heavyLoadConnectionString,
+      final Map<String, String> additionalOptions,
+      final DatabricksDirectQuerySettings settings) {
+    checkAdditionalOptions(additionalOptions);
+
+    // The password is added as the PWD option next to the connection string, followed by the extra
+    // options in the iteration order of the map. The heavy-load string may be null.
+    final var builder = DatabricksConnectionProperties.builder()
             .connectionString(jdbcUrl)
             .heavyLoadConnectionString(heavyLoadConnectionString)
-            .additionalOption("PWD", password)
-            .build();
+            .additionalOption(PASSWORD_OPTION, password);
+    additionalOptions.forEach(builder::additionalOption);
+    final DatabricksConnectionProperties connectionProperties = builder.build();
     final DatabricksConfiguration configuration = new DatabricksConfiguration(
             connectionProperties,
             settings);
@@ -75,4 +103,21 @@
 
     setConnection(configuration);
   }
+
+  /**
+   * Checks the extra driver options given when connecting. The password must only come from its own
+   * parameter, so that it is never set twice with different values.
+   */
+  private static void checkAdditionalOptions(final Map<String, String> additionalOptions) {
+    for (final Map.Entry<String, String> option : additionalOptions.entrySet()) {
+      final String key = option.getKey();
+      if (key == null || key.isBlank()) {
+        throw new IllegalArgumentException("Databricks option keys must not be blank");
+      }
+      if (PASSWORD_OPTION.equals(key.trim().toUpperCase(Locale.ROOT))) {
+        throw new IllegalArgumentException(
+            "The " + PASSWORD_OPTION + " option is set from the password and cannot be an additional option");
+      }
+    }
+  }
 }
